StateValueSetter cuts long text without a word. Kind 5 keeps the first 300 characters and kind 8 the first 160, and whoever set up the setter has no way to learn that the rest was dropped. Someone who pastes a long text into such a field may lose the end of it unnoticed. A caller should be able to ask to be told whether the latest input was cut, and that answer should go back to "not cut" once the text fits again. Stored values stay as they are, and existing two-argument construction keeps working from Kotlin and Java.

Kinds 5 and 8 are the only branches I need to touch. Each casts the incoming value to String, applies take with 300 or 160, and writes the result to state. The length of the incoming text is known only inside invoke, and it is gone as soon as the branch finishes. Since the function returns Unit and writes nothing but the shortened text, a screen that wants to say "your text was cut" has nothing to go on.

A screen cannot work this out from the state afterwards. A stored text of exactly 300 characters may be an input of 300 that fit, or the start of a much longer paste. The comparison therefore has to be made against the text as it arrives, before take runs. A caller could wrap the setter in its own lambda and compare lengths there, but then the numbers 300 and 160 would live in two places and could drift apart. The setter already owns the caps, so it should give the answer too.

For the channel I prefer an optional second MutableState, holding a Boolean, over a callback or new kinds. The class already works by writing into a state it is handed, and a composable can read such a flag directly. New kind numbers for "cap and report" would duplicate the two caps and still need somewhere to put the answer. The parameter comes last and defaults to null, so Kotlin code that passes a state and a kind compiles and behaves as today. Java does not see Kotlin defaults, and the settings code constructs this class from Java with two arguments, so the constructor also needs @JvmOverloads to keep that signature available.

Both branches then do the same two things, so I put them in one private function that takes the text and the limit. With kind 5 and a 350-character input, the present line stores the first 300 characters and nothing else happens. With the new code the same 300 characters are stored and the flag, if supplied, becomes true. With kind 8 and exactly 160 characters, all 160 are stored both before and after, and the flag becomes false, because the test is strictly greater than the limit.

The flag has to be written on every call, not only when something is cut. If it were only ever set to true, a warning would stay on screen after the user shortened the text. Writing it each time means an input of 301 characters to kind 5 sets it, and a following one of 299 clears it. It describes the latest input only: once the capped text has been stored, feeding those 300 characters back in reports a fit, which is right, because nothing is lost by that call.

The failure behaviour should not move. The cast stays in the branch and is evaluated before the helper is entered, so a null or a non-String still throws before either state is written. The other kinds never touch the flag, and I say so in the parameter's documentation, because someone might otherwise expect a fixed false from them. The header comment also needs a few words on the new option, since it describes how values are reshaped and currently mentions a single state.

A test should pin down the boundary for both caps: 300 and 301 characters for kind 5, 160 and 161 for kind 8, checking the stored text and the flag each time. It should also send a long input followed by a short one and expect the flag to return to false, and send a non-String with the flag preset to confirm that neither state changes when the cast throws. One case without the flag should show that the stored text is the same as today, and a two-argument construction from Java is worth compiling too.

@@ -3,15 +3,25 @@
  * first. Most kinds store a string or boolean as given; others cap the length, trim, pair the text
  * with a firewall tab, or set a flag regardless of input. A value of the wrong type, or a null for
  * any kind before the else branch, throws at the cast and never reaches the state.
+ *
+ * The kinds that cap the length can also report whether they cut anything off, through an optional
+ * second state, so that a form can tell the user that the end of the text was not kept.
  */
 package app.dashboard
 
 import androidx.compose.runtime.MutableState
 import firewall.FirewallTab
 
-class StateValueSetter(
+/**
+ * @param truncated written on every call by kinds 5 and 8: true when the incoming text was longer
+ *   than the cap, false when it fit. Every other kind leaves it alone. Null when the caller does
+ *   not need to know.
+ */
+// JvmOverloads keeps the two-argument constructor available to callers in Java.
+class StateValueSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val truncated: MutableState<Boolean>? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -21,12 +31,12 @@
             3 -> state.value = value as String
             4 -> state.value = value as String
             // Capped at 300 characters: a 350-character input keeps its first 300, a shorter one
-            // is stored unchanged.
-            5 -> state.value = (value as String).take(300)
+            // is stored unchanged. Which of the two happened goes to truncated, if there is one.
+            5 -> storeCapped(value as String, 300)
             6 -> state.value = value as String
             7 -> { state.value = (value as Boolean) }
-            // The same cap at 160 characters: a 200-character input keeps its first 160.
-            8 -> state.value = (value as String).take(160)
+            // The same at 160 characters: a 200-character input keeps its first 160.
+            8 -> storeCapped(value as String, 160)
             9 -> state.value = value as String
             10 -> state.value = value as String
             11 -> { state.value = (value as Boolean) }
@@ -58,4 +68,14 @@
             else -> state.value = value as String?
         }
     }
+
+    /**
+     * Stores at most [limit] characters of [text] and reports whether any were dropped. A text of
+     * exactly [limit] characters counts as a fit.
+     */
+    private fun storeCapped(text: String, limit: Int) {
+        state.value = text.take(limit)
+        // Written even when nothing is cut, so that the flag clears once the text fits again.
+        truncated?.value = text.length > limit
+    }
 }
